Failures in the selectable row are either fatal or nearly silent. A tap on the select button before any listener has been attached crashes the app with a bare NullPointerException. When the icon URL is blank or rejected, the error goes to a raw stack trace on stderr. When the image later fails to download, nothing is reported at all.

A missing listener should not bring the app down. Icon problems should be reported through the platform log, with the URL and the row's name, so a broken category or gender icon can be traced to its row.

The constructor installs a click listener on selectButton. That listener calls listener.onSelect() directly. The comment next to the call explains why the field is read at click time: setItemSelectListener may be called whenever the owner likes. The flip side is that nothing stops a tap from arriving before any listener is set. In that case the field is still null and onClick throws a NullPointerException on the main thread. The resulting crash says nothing about which row was tapped or what was missing.

Several adapters bind this row. CategoryAdapter and SubCategoryTypeAdapter attach a listener. Others, such as the charity percent and condition adapters, are only seen setting names, icon visibility and selection state. They probably wire a listener somewhere too, but that still has to be checked for each of them. Either way, the row cannot rely on the order in which its owner calls it.

I want an unset listener to be a logged no-op rather than a crash. I am not making it a thrown exception with a better message. A tap is user input, not a programming call site, so throwing there only exchanges one crash for another.

I read the field once into a local, check it, and call the local. The object checked is then the object called, even if setItemSelectListener runs again in between. The existing comment about reading the listener at click time stays true. I extend it to say that a tap with no listener is logged and ignored.

The second weak spot is setSelectIcon. A null url already returns without touching the icon, and that must stay. Anything else goes straight to Picasso.with(context).load(url).into(selectIcon). An IllegalArgumentException raised while the request is being set up is caught and handed to printStackTrace. On Android that output carries no tag, and nothing in it says which row or url caused it.

The common cause of that exception is a blank string: Picasso refuses a path that is empty after trimming. Categories and genders come from server data, so an empty icon field is a realistic input. The other cause is a null context.

Worse, the exception only covers failures at the start. A url that is well formed but points at a missing or broken image gives no signal whatsoever, because into(ImageView) without a callback swallows the failure. So the one failure most likely to happen in the field is the one that leaves no trace.

I handle these cases separately. A null url keeps its early return. A blank url is caught before Picasso and logged as "url is blank". This gives the same visible outcome as today, since the icon is not touched in either case, but it ends in a readable warning instead of a stack trace.

The catch for IllegalArgumentException stays. It now logs through Log.w with the tag, the row description and the url, and passes the exception so the stack trace is not lost. The comment above the method keeps its promise that the icon stays as it was in these cases, and gains a sentence about the other two.

For asynchronous failures I switch to the into(ImageView, Callback) overload from the same library. Its onError logs the url that failed, and onSuccess does nothing. The url parameter becomes final so that the anonymous callback can capture it on older Java language levels. That does not change the signature callers compile against.

To make the messages useful, every warning needs to say which row it is about. I add a small private helper that describes the row by the current text of selectName. It returns a fixed "unnamed select item" wording when the name is empty, which can happen because the constructor sets the name from an optional XML attribute.

The log tag is a private constant named after the class, in keeping with usual Android practice. The new imports are android.util.Log from the platform and Callback from Picasso, which the file already uses. I also put a short comment on the listener field saying it stays null until setItemSelectListener is called, so the guard in onClick does not look arbitrary.

I considered moving the default into the field by initialising the listener to an empty implementation. That would hide the misconfiguration completely, while the whole point is to surface it without crashing, so I keep null plus a warning.

I also considered validating the url with a scheme check or Uri parsing. That would duplicate what Picasso already decides and could reject paths it accepts, such as file or content paths. So I only pre-check the one case Picasso is known to refuse.

Two examples show the difference. Take a category whose icon is an empty string, in a row named "Bags". Today Picasso throws, the catch prints an untagged stack trace, and the icon is left alone. With the new lines the icon is still left alone, and the log shows one warning: Icon for select item "Bags" not loaded: url is blank. If the icon url points at an image the server no longer has, today nothing is reported. Afterwards onError logs: Icon for select item "Bags" failed to load from, followed by that url.

For a tap on a row built without a listener, the app currently dies in onClick. Afterwards the log shows the tap as ignored, with the row's name and a note that no OnSelectItemListener is set, and the app keeps running.

There are a few edge cases. A name containing a newline, as the condition and material adapters produce, simply shows up in the log text, which is harmless. The callback holds a reference to this view until Picasso completes or cancels the request. Picasso cancels the earlier request when the same ImageView is given a new one, so rebinding a recycled row does not pile up callbacks.

A test should pin four things down. A performClick on selectButton with no listener must not throw and must not call anything. With a listener set, exactly one onSelect must follow each click. setSelectIcon with null, with "" and with "   " must leave the ImageView's drawable untouched. Finally, a failing load should reach onError, which can be verified with a fake Picasso downloader or a Robolectric log capture.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,12 @@
 import butterknife.ButterKnife;
 
 import com.example.jason.luxuryandroidapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CustomSelectItemLayout extends LinearLayout {
+
+    private static final String TAG = "CustomSelectItemLayout";
 
     @BindView(R.id.select_layout)
     RelativeLayout selectLayout;
@@ -72,8 +76,14 @@
             @Override
             public void onClick(View view) {
                 // The listener is read when the click happens, so setItemSelectListener may be
-                // called at any time after construction, and the latest listener is used.
-                listener.onSelect();
+                // called at any time after construction, and the latest listener is used. A tap
+                // before any listener is set is logged and ignored instead of crashing.
+                OnSelectItemListener current = listener;
+                if (current == null) {
+                    Log.w(TAG, "Tap on " + describeRow() + " ignored: no OnSelectItemListener set");
+                    return;
+                }
+                current.onSelect();
             }
         });
     }
@@ -91,15 +101,30 @@
         selectName.setText(name);
     }
 
-    public void setSelectIcon(Context context, String url) {
-        // A null url leaves the current icon in place. An IllegalArgumentException raised while
-        // starting the load is printed, and the icon stays as it was.
-        if (url != null) {
-            try {
-                Picasso.with(context).load(url).into(selectIcon);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
+    public void setSelectIcon(Context context, final String url) {
+        // A null url leaves the current icon in place. A blank url is rejected before the load
+        // starts, and an IllegalArgumentException raised while starting the load is logged with
+        // the url; in both cases the icon stays as it was. A load that fails later is logged too.
+        if (url == null) {
+            return;
+        }
+        if (url.trim().isEmpty()) {
+            Log.w(TAG, "Icon for " + describeRow() + " not loaded: url is blank");
+            return;
+        }
+        try {
+            Picasso.with(context).load(url).into(selectIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Icon for " + describeRow() + " failed to load from " + url);
+                }
+            });
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Icon for " + describeRow() + " could not start loading from " + url, ex);
         }
     }
 
@@ -109,10 +134,20 @@
         selectContentIcon.setVisibility(isVisibility ? VISIBLE : GONE);
     }
 
+    // Names the row in log messages by its current text, so a failure can be traced to its item.
+    private String describeRow() {
+        CharSequence name = selectName.getText();
+        if (name == null || name.length() == 0) {
+            return "unnamed select item";
+        }
+        return "select item \"" + name + "\"";
+    }
+
     public interface OnSelectItemListener {
         void onSelect();
     }
 
+    // Null until setItemSelectListener is called; taps before then are logged and ignored.
     private OnSelectItemListener listener;
 
     public void setItemSelectListener(OnSelectItemListener listener) {
